If the main page fails to load while the activity is in the background, the view is blanked and no retry dialog appears. Returning to the app then shows an empty page with no prompt. The failed page should be retried automatically when the activity comes back to the foreground.

When the current page's load fails, handleLoadError replaces the view with about:blank. It builds the "No Internet connection" dialog only when `resumed` is true and the activity is not finishing. `resumed` is true only between onResume and onPause, so a failure that arrives while the user is elsewhere blanks the page and then does nothing more. onResume only resumes the WebView, restarts cookie sync and sets `resumed`. Nothing remembers that a failure was swallowed. The user comes back to a white screen, and the only way out is the refresh item.

One option is to queue the dialog and show it on resume. A simpler and friendlier option is to retry straight away on resume. The connection has often come back by then. If the retry fails again, the activity is in the foreground, so the existing dialog path takes over. I will record the missed failure in a boolean field on the activity, next to `resumed`. The else branch of the `resumed && !isFinishing()` check sets it. onResume clears it and reloads `currentUrl`. The retry uses `currentUrl` rather than the WebView's own URL, for the same reason the refresh item does. onPageStarted never stores about:blank, so `currentUrl` still names the page that failed.

For example, suppose `currentUrl` is "http://example.org/page" and the error arrives after onPause. Today the view ends up at about:blank, no dialog appears, and onResume leaves it blank. With the new lines, the flag is set in handleLoadError, and onResume calls loadUrl("http://example.org/page") and resets the flag. A failure while the activity is resumed still shows the dialog and leaves the flag untouched.

Some edge cases matter. If the activity is finishing, the flag is set but never read, which is harmless. The reload is also guarded on `currentUrl` and `webView` being non-null, matching the retry button's own null check. Failures of sub-resources never reach this branch, because handleLoadError filters on `currentUrl` first. A test should open the activity, pause it, deliver a main-frame error, and resume it. It should then check that the WebView was asked to load the failed URL, and that a second resume does not load it again.

@@ -69,6 +69,11 @@
 	 */
 	private boolean resumed;
 	/**
+	 * Set when the main page fails while the activity is in the background; onResume then retries
+	 * currentUrl instead of leaving the blank page in place.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * Set while a page loads, so a menu created mid-load can still show the refresh item as busy.
 	 */
 	private boolean loading = false;
@@ -298,6 +303,13 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A load that failed while paused got no dialog, so retry it now.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (webView != null && currentUrl != null) {
+				webView.loadUrl(currentUrl);
+			}
+		}
 	}
 
 	@Override
@@ -415,6 +427,9 @@
 						}
 					});
 					builder.create().show();
+				} else {
+					// No dialog can be shown now; onResume retries the page instead.
+					reloadOnResume = true;
 				}
 			}
 		}
